The prize wheel stops badly. While it spins on message 256 it speeds up to a step every 40 ms. As soon as the stop sequence (257) begins, it drops to a flat 200 ms per slot until it reaches the target. The result is a sudden jolt, and a far target means a long, even crawl. The stop should look like a real wheel coming to rest. It should carry on near spinning speed, slow down over the last slots, and pause briefly on the winning slot before the result dialog appears. The spin-up behaviour and everything that happens at settle time should stay as they are.

Today the callback uses a single local `delay`, set to 200, for both message kinds. The 256 branch highlights `currentIndex`, increments it, and lowers `delay` according to `next`. Values of `next` above 2 give 100 ms, above 6 give 80 ms, and above 20 give 40 ms. It then reposts 256. The 257 branch never touches `delay`. Every stopping step highlights `index`, increments `currentIndex` and reposts 257 after exactly 200 ms. That continues until `index` exceeds `target`, and then the prize is settled.

The problem is the handover. A wheel that has spun for a while is stepping every 40 ms. The moment the dialog switches to 257, every following step takes five times as long. Nothing in between eases the change. The spacing also ignores how far away the target is. It is 200 ms whether ten slots remain or one, so a distant target produces a slow, uniform walk rather than a deceleration. The wheel then settles right after the last 200 ms pause, so the winning slot gets no more attention than any other.

Take an example. The 257 chain starts with `currentIndex` 30 and `targetIndex` 45, so slots 30 through 45 are highlighted, which is 16 steps. Today that takes 16 × 200 = 3200 ms at constant speed, right after a 40 ms spin. For the smaller case written in the existing comment, 3 to 5 gives three steps at 200 ms, and the fourth 257 settles after 600 ms.

What I want is a stop delay that depends on how many slots remain between the highlighted slot and `targetIndex`, which is simply `target - index` at the moment of highlighting. When that distance is large, the wheel keeps the fast spinning pace. As it shrinks, the pause grows. When it is zero, the wheel has just lit the target slot, and that pause is longer still, so the prize stays visible before the settle step dismisses the dialog. I mirror the spin-up schedule so both directions feel like the same wheel. Remaining above 12 gives 40 ms, above 6 gives 80 ms, above 2 gives 100 ms, and 1 or 2 give 200 ms. Zero gives a 400 ms hold.

With the new schedule, the 30 to 45 example runs like this. Remaining 15, 14 and 13 step at 40 ms, which is 120 ms. Remaining 12 down to 7 step at 80 ms, which is 480 ms. Remaining 6 down to 3 step at 100 ms, which is 400 ms. Remaining 2 and 1 step at 200 ms, which is 400 ms. Slot 45 itself is then held for 400 ms. That is still 16 highlights, but the total is 1800 ms and the speed falls steadily. For 3 to 5, slots 3 and 4 are each followed by 200 ms, and slot 5 is held for 400 ms. The fourth 257 then settles after 800 ms instead of 600 ms. I update the example comment in the 257 branch to match these numbers.

I also considered keeping the shared `delay` local and assigning to it inside the 257 branch, the way the 256 branch does. That would leave two unrelated schedules written as nested if chains inside an already deeply nested method. The thresholds for spin-up and slow-down are meant to read as a pair, so I move both into small static helpers next to each other. These are `spinDelay(next)`, which keeps the exact current thresholds, and `stopDelay(remaining)`, which is the new one. The step lengths become named constants in the class so that the two schedules visibly share the same 40, 80, 100 and 200 ms values. The shared `delay` local then has no purpose and goes away. Each branch computes its own delay right before posting.

Another option would be for the dialog to choose the stop delays. It probably only sets `targetIndex` and posts 257, and it builds this callback with just itself and a context. Timing belongs with the message loop that already owns the spin-up timing. Moving it to the dialog would split one animation across two places. The constructor and the public fields stay untouched, so the way the dialog creates the callback on the main looper keeps working unchanged.

The 256 path must behave exactly as it does now. `spinDelay` returns 200 for `next` of 1 or 2, 100 above 2, 80 above 6 and 40 above 20. That is the same chain of comparisons in the same order, only returning values instead of assigning them. The comment about speeding up stays accurate and stays where it is.

There are a few edge cases. `stopDelay` is only called inside the `index <= target` branch, so `remaining` is never negative there. If the first 257 arrives with `currentIndex` already past `targetIndex`, the wheel settles immediately, just as today, and no delay is involved. A very distant target simply runs at 40 ms until 12 slots remain, which matches the top spinning speed rather than producing a long crawl. Integer subtraction of two slot indices cannot overflow in practice.

The settle step itself is untouched. `result` is still checked with `Intrinsics.checkNotNull`, the start button is re-enabled, the cached user is updated and persisted, the balance event is posted, and the dialog is dismissed before `showWithdrawSuccessDialog` opens with the same arguments. The only difference a caller or user notices is timing. The stop sequence is faster overall for far targets, slower by the extra hold for near ones, and it pauses on the prize. The requirement that `result` be set before the final 257 still holds. The window between the dialog posting 257 and the settle step changes accordingly, and the header comment needs to say so.

The header comment currently claims 257 highlights one slot every 200 ms. That becomes false, so I rewrite that sentence to describe the deceleration and the hold on the target. The sentences about dismissing and `result` remain correct.

A test should drive the handler on a paused main looper. It should set `currentIndex` and `targetIndex`, post 257, and advance the clock. It should assert that `selectPosition` fires at 40, 80, 100 and 200 ms spacing at the documented remaining counts, and that the settle happens 400 ms after the target slot lights up. For 3 to 5 the settle should come at 800 ms, and for 30 to 45 at 1800 ms. A second test should post 256 repeatedly and check that the intervals still step through 200, 100, 80 and 40 ms at `next` values 3, 7 and 21. That confirms the spin-up did not shift.

@@ -2,8 +2,9 @@
  * Drives the LargeLotteryDialog prize wheel from Handler messages, sharing the dialog's
  * currentIndex, targetIndex, handler, binding and result fields as state. Message 256 highlights
  * the current slot and reposts itself with a delay that shrinks as currentIndex grows, so it keeps
- * spinning until another message replaces it. Message 257 highlights one slot every 200 ms until
- * currentIndex passes targetIndex. It then copies result into the cached user, persists it,
+ * spinning until another message replaces it. Message 257 walks one slot at a time up to
+ * targetIndex, pausing longer the closer it gets, holds the target slot briefly and, once
+ * currentIndex passes targetIndex, copies result into the cached user, persists it,
  * dismisses the dialog and opens the withdraw success dialog. result must be set before that last
  * 257 step runs.
  */
@@ -31,6 +32,14 @@
   public final LargeLotteryDialog owner;
   public final Context context;
 
+  // Step lengths shared by the spin-up (256) and the slow-down (257) schedules.
+  private static final long SLOW_STEP_MS = 200;
+  private static final long MEDIUM_STEP_MS = 100;
+  private static final long QUICK_STEP_MS = 80;
+  private static final long FAST_STEP_MS = 40;
+  // How long the target slot stays highlighted before the prize is settled.
+  private static final long SETTLE_PAUSE_MS = 400;
+
   public LargeLotteryHandlerCallback(LargeLotteryDialog largeLotteryDialog, Context context) {
     this.owner = largeLotteryDialog;
     this.context = context;
@@ -46,19 +55,20 @@
       // starts, so a message other than 256 or 257 simply stops the wheel.
       handler.removeCallbacksAndMessages(null);
       int what = msg.what;
-      long delay = 200;
       if (what != 256) {
         if (what == 257) {
           int index = owner.currentIndex;
           int target = owner.targetIndex;
-          // Example: currentIndex 3 and targetIndex 5 highlight slots 3, 4 and 5 at 200 ms
-          // spacing, and the fourth 257, with currentIndex 6, settles the prize.
+          // Example: currentIndex 3 and targetIndex 5 highlight slots 3 and 4 at 200 ms spacing,
+          // then slot 5, which is held for 400 ms, and the fourth 257, with currentIndex 6,
+          // settles the prize. A far target starts at spinning speed and slows on the way in.
           if (index <= target) {
             owner.selectPosition(index);
             owner.currentIndex++;
+            long stepDelay = stopDelay(target - index);
             Handler stepHandler = owner.handler;
             if (stepHandler != null) {
-              stepHandler.sendEmptyMessageDelayed(257, delay);
+              stepHandler.sendEmptyMessageDelayed(257, stepDelay);
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("handler");
               throw null;
@@ -101,16 +111,10 @@
         int next = owner.currentIndex + 1;
         owner.currentIndex = next;
         // next of 1 or 2 keeps 200 ms; the wheel then speeds up to 100, 80 and 40 ms a step.
-        if (next > 20) {
-          delay = 40;
-        } else if (next > 6) {
-          delay = 80;
-        } else if (next > 2) {
-          delay = 100;
-        }
+        long stepDelay = spinDelay(next);
         Handler spinHandler = owner.handler;
         if (spinHandler != null) {
-          spinHandler.sendEmptyMessageDelayed(256, delay);
+          spinHandler.sendEmptyMessageDelayed(256, stepDelay);
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("handler");
           throw null;
@@ -122,4 +126,34 @@
     }
     return true;
   }
+
+  // Pause after a spinning step: the wheel speeds up as next, the index after the highlighted
+  // slot, grows.
+  private static long spinDelay(int next) {
+    if (next > 20) {
+      return FAST_STEP_MS;
+    } else if (next > 6) {
+      return QUICK_STEP_MS;
+    } else if (next > 2) {
+      return MEDIUM_STEP_MS;
+    }
+    return SLOW_STEP_MS;
+  }
+
+  // Pause after a stopping step, mirroring spinDelay: remaining is how many slots still lie
+  // between the highlighted slot and targetIndex, so a far target keeps the spinning speed and
+  // the wheel slows down over the last slots. The target slot itself (remaining 0) is held for
+  // SETTLE_PAUSE_MS before the next 257 settles the prize.
+  private static long stopDelay(int remaining) {
+    if (remaining > 12) {
+      return FAST_STEP_MS;
+    } else if (remaining > 6) {
+      return QUICK_STEP_MS;
+    } else if (remaining > 2) {
+      return MEDIUM_STEP_MS;
+    } else if (remaining > 0) {
+      return SLOW_STEP_MS;
+    }
+    return SETTLE_PAUSE_MS;
+  }
 }
